When a swiped row is released, or an open row is closed by touching another row, the content jumps straight to its open or shut position. That looks abrupt next to the finger-tracked drag. The content should glide there over a short animation instead.

When a slide ends on UP or CANCEL, the code decides with `touched.getTranslationX() < -menuWidth / 2f` whether the menu should show, then calls `setTranslationX` with `-menuWidth` or 0. `closeMenu` likewise sets the open content back to 0 at once. During the drag the content follows the finger smoothly, so the jump at release is the only abrupt step. With a 150 wide menu released at -100, the content leaps 50 pixels to -150 in a single frame. Released at -40, it leaps back to 0. Closing another row on a new touch snaps that row shut in the same way.

I want one small private helper that drives the content's `animate()` to a target `translationX` over a fixed short duration. Both the release path and `closeMenu` will use it. The snap rule and the `open` bookkeeping stay as they are, so the same positions are reached, only over time. The alternative would be a hand-written ValueAnimator or scrolling through a Scroller. `ViewPropertyAnimator` is already part of `View`, needs no import and needs no per-frame code here. A new translationX animation on the same view also replaces a running one. That means closing a row that is still gliding open simply turns it around.

The catch is a drag that starts while the content is still animating. The drag's own `setTranslationX` calls would fight the animator. So when a gesture turns into a slide, the touched content's animation has to be cancelled first. The drag then continues from wherever the content currently is. A row touched while it glides shut after `closeMenu` is handled the same way: `open` is already null, nothing else closes, and a sideways move cancels the glide and takes over. The activity calls `closeMenu` directly, and it will now see the row slide shut rather than vanish. That is the behaviour wanted. Whether views recycled mid-animation end up at 0 probably depends on the adapter resetting translation, and that still has to be checked.

A test should release at -100 and at -40 with a 150 menu. The end values must still be -150 and 0, and `open` must be set right away. A second test should start a slide during the animation and confirm the content follows the finger from its current position.

@@ -53,6 +53,8 @@
                 if (!sliding && touched != null && getScrollState() == SCROLL_STATE_IDLE
                         && Math.abs(x - downX) > touchSlop && Math.abs(x - downX) > Math.abs(event.getY() - downY)) {
                     sliding = true;
+                    // A snap still running on this row would fight the drag, so the drag takes over.
+                    touched.animate().cancel();
                     getParent().requestDisallowInterceptTouchEvent(true);
                     // A CANCEL to super makes the list and the row drop the gesture, so no scroll
                     // or click follows.
@@ -78,7 +80,7 @@
                     int menuWidth = ((ViewGroup) touched.getParent()).getChildAt(0).getWidth();
                     // Snaps open past half the menu, so with a 150 menu, below -75.
                     boolean show = touched.getTranslationX() < -menuWidth / 2f;
-                    touched.setTranslationX(show ? -menuWidth : 0);
+                    slideTo(touched, show ? -menuWidth : 0);
                     open = show ? touched : null;
                     // The UP is kept from super, which already got a CANCEL.
                     return true;
@@ -91,8 +93,16 @@
 
     public void closeMenu() {
         if (open != null) {
-            open.setTranslationX(0);
+            slideTo(open, 0);
             open = null;
         }
     }
+
+    /**
+     * Glides the content to the given shift over a short animation instead of jumping there. A new
+     * call on the same content replaces a running one.
+     */
+    private void slideTo(View content, float translationX) {
+        content.animate().translationX(translationX).setDuration(200).start();
+    }
 }
